The account tab offers no way to reload by hand: pull-down refresh is switched off, so the order badges and recommended goods stay old until something else triggers a request. Paging of the goods is also fragile. The page number goes up before the server answers, and the footer closes without waiting, so a failed request silently skips a page.

Pulling down should reload the user info and start the goods again from the first page. Load-more should stay open until its request ends, retry a page that failed, and never leave gaps or duplicates in the grid.

The account tab fills itself from two requests, one for user info and one for recommended goods, and initView calls setEnableRefresh(false), so the user cannot ask for either again by hand. User info does get fetched anew when the tab becomes visible, but the goods grid only ever grows through load-more. Someone who wants a fresh look at the order counts or a new set of goods has no gesture for it.

Switching the gesture on is the small part. A refresh has to ask for page 1 again while the counter may already stand at 4 or 5, and the present counter is not fit for that. The load-more listener waits 500 ms, raises page, calls getGoods and closes the footer at once. The counter therefore records what has been asked for, not what has arrived, and nothing ever lowers it.

Take a grid holding page 1 with 10 goods. The user scrolls down, page becomes 2, and that request fails. The footer has already closed as if all were well. The next load-more raises page to 3, and if that answer carries 10 goods, the grid shows 20 cells made of pages 1 and 3. Page 2 is lost for the life of this counter. The same happens to the first load: page starts at 1, so after a failed first request load-more asks for page 2 and the grid begins with the second page.

I change the meaning of page to the highest page that is in the grid, with 0 for none. Requests name their page explicitly, and only an accepted answer moves the counter. With the same failure as above, page stays 1, the next load-more asks for 2, and the 20 cells are pages 1 and 2. After a failed first load page is still 0, so load-more asks for page 1, which is what the user expects.

Accepting an answer needs a rule, because a refresh makes overlapping requests more likely. I could keep a token for the latest request and drop everything else, but the answer travels through the event bus as a bare JSON string, so there is nothing to attach a token to. The answer does carry getThisPage, which the observer already relies on to decide when to clear the list. That is enough: page 1 always replaces the list, page plus one is appended, and any other page is ignored.

That rule covers the awkward orders. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a fresh page 1 lands first. Under the present lines the list is cleared, filled with page 1, and then page 3 is appended behind it, leaving a hole. Under the new lines page is 1 when the late page 3 comes in, 3 is not 2, and it is dropped; the next load-more asks for page 2. Two answers for page 2 are handled too: the first moves page to 2 and the second no longer fits.

The rule leans on the server echoing the requested page number in later pages as it does for the first. That is probably so, given that the field already separates the two cases, but it has to be checked against a real answer before this goes out, since a later page reporting some other number would now be ignored instead of appended.

The indicators need an end signal that also covers failure. The bus cannot provide it, because an answer with null data does nothing in the observer and a request that fails may not post at all. IRequest has onRequestEnd, which both calls here currently leave empty, and its name suggests that it fires whether the request succeeds or not. I pass a Runnable down to it. That it also fires on errors, and on the main thread, still has to be confirmed in the HTTP helper, because otherwise a failed request would leave the indicator spinning.

I do not want to depend on whether onRequestEnd comes before or after the event reaches the observer. If it comes first, the footer may close a moment before the cells appear, and a quick second pull may ask for the same page again. The acceptance rule makes that harmless, so closing the indicator and updating the list stay independent of each other.

A pull-down refresh sends two requests and the header should stay until both have ended. A small count set to 2 at the start and lowered by each end does this, with the header closing when it reaches zero. Only the requests started by the refresh carry that callback. The user info calls from tab switching or from the mine_refresh key go through the no-argument getUserInfo, whose callback is empty, so they cannot close the header early.

The end of the list deserves its own field. The observer tells the layout about it through setNoMoreData, and I keep that, but finishing a refresh probably clears that state in some releases of the refresh library. If page 1 says there is no next page and the header then closes, the footer could come alive again. With hasNextGoods remembered in the fragment, the load-more listener can settle the footer by itself without sending a pointless request. An ignored answer must not touch this field, so the early return comes before it.

The 500 ms delay goes away. Its visible effect was to keep the footer up briefly before it closed regardless of the answer; now the footer has something real to wait for, and a delay would only make each page slower. I also ask for page 1 when the tab becomes visible and page is still 0, so a failed first load heals on the next visit and not only on a gesture. At worst this repeats a first request still under way, and page 1 replacing the list makes that safe.

For the outside nothing shifts. MainActivity creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked; I touch neither. The list object also has to stay the same instance because the adapter holds it, so the new method clears and fills goodsBeans in place as the observer did. When a refresh fails, both list and counter are left alone and the user keeps the old grid.

Tests should feed answers on the goods key and look at the list and at the next page requested. The cases worth pinning are a failed page 2 followed by a retry of 2, a failed first page followed by 1, a late page 3 after a fresh page 1 being ignored, a repeated page 2 adding nothing, and page 1 replacing a longer list. For the header, ending one of the two refresh requests must keep it open and ending the second must close it. How the refresh header looks under the transparent top bar is best judged by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the account tab: it binds the layout, sets up the fading top bar and the
- * recommended-goods grid, then requests user info and the first goods page. The IRequest callbacks
- * passed with those requests do nothing, so the screen changes only through LiveEventBus observers
- * on the keys "mine" and "api/goods/recome_goods", which parse JSON strings and fill the header,
- * order badges and grid. Load-more raises page and asks again, appending to the shared goodsBeans
- * list. RestCreator.markPageAlive and markPageDestroy bracket the fragment's life under TAG, the
+ * recommended-goods grid, then requests user info and the first goods page. The content changes
+ * only through LiveEventBus observers on the keys "mine" and "api/goods/recome_goods", which parse
+ * JSON strings and fill the header, order badges and grid; the IRequest callbacks passed with the
+ * requests only close the refresh header or the load-more footer. Pulling down asks for user info
+ * and goods page 1 again, load-more asks for the page after the last one shown, and showGoodsPage
+ * decides whether an answer replaces the shared goodsBeans list, extends it or is ignored.
+ * RestCreator.markPageAlive and markPageDestroy bracket the fragment's life under TAG, the
  * same key every request here carries. Clicks open other screens or connect to RongIM customer
  * service.
  */
@@ -125,11 +127,22 @@
     private int mScrollY = 0;              // 滑动距离
 
     /**
-     * One-based page of recommended goods; it starts at 1 and only load-more raises it.
-     */
-    private int page=1;
-    /**
-     * The adapter receives this same list object, so the goods observer changes it in place and
+     * Highest page of recommended goods in the grid; pages count from 1 and 0 means that none has
+     * arrived yet. Only showGoodsPage changes it, so a failed request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Whether the last accepted page announced a following one. It is kept here as well as in the
+     * refresh layout, because closing the refresh header may reset the state of the footer.
+     */
+    private boolean hasNextGoods=true;
+    /**
+     * Number of requests of the running pull-down refresh that have not ended yet; the header
+     * closes when it reaches zero.
+     */
+    private int refreshPending=0;
+    /**
+     * The adapter receives this same list object, so showGoodsPage changes it in place and
      * then notifies; replacing the reference would leave the adapter showing a stale list.
      */
     private List<GoodsBean> goodsBeans=new ArrayList<>();
@@ -159,7 +172,8 @@
         // Observers are registered before getUserInfo and getGoods send their requests.
         onHttpCallback();
         getUserInfo();
-        getGoods();
+        // Always page 1, so a view that is created again starts with a fresh list.
+        getGoods(1, () -> {});
         return viewParent;
     }
 
@@ -178,6 +192,11 @@
                     .navigationBarWithKitkatEnable(false)//关闭用NavigationBar着色
                     .init();
             getUserInfo();
+            // The first goods page has not arrived so far, for example because its request failed;
+            // coming back to the tab is a good moment to try again.
+            if (page==0){
+                getGoods(1, () -> {});
+            }
         }
     }
 
@@ -244,30 +263,46 @@
         LiveEventBus.get("api/goods/recome_goods",String.class).observe(this, s -> {
             BaseDataResponse<PageBean<GoodsBean>> response= JSON.parseObject(s,new TypeReference<BaseDataResponse<PageBean<GoodsBean>>>(){});
             if (response.getData()!=null){
-                PageBean<GoodsBean> pageBean=response.getData();
-                // When the server says there is no next page, load-more is turned off, so page
-                // stops rising.
-                refresh.setNoMoreData(!pageBean.isHasNext());
-                // Page 1 replaces the list while later pages append: 10 items from page 1 followed
-                // by 10 from page 2 give 20 cells.
-                if (pageBean.getThisPage()==1){
-                    goodsBeans.clear();
-                }
-                if (pageBean.getData()!=null){
-                    goodsBeans.addAll(pageBean.getData());
-                }
-                goodsAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Sends the current page value; the result is handled by the "api/goods/recome_goods"
-     * observer, not here.
-     */
-    private void getGoods() {
+                showGoodsPage(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Puts an answered page into the grid if it fits what is shown. Page 1 replaces the list, the
+     * page after the last one shown is appended, and any other page is ignored: a late page 3
+     * that comes in after a refresh has gone back to page 1 would leave a gap, and a second
+     * answer for page 2 would show its goods twice.
+     */
+    private void showGoodsPage(PageBean<GoodsBean> pageBean) {
+        if (pageBean.getThisPage()==1){
+            page=1;
+            goodsBeans.clear();
+        }else if (pageBean.getThisPage()==page+1){
+            page++;
+        }else {
+            return;
+        }
+        // When the server says there is no next page, load-more is turned off; a refresh that
+        // brings a first page with a successor turns it on again.
+        hasNextGoods=pageBean.isHasNext();
+        refresh.setNoMoreData(!hasNextGoods);
+        if (pageBean.getData()!=null){
+            goodsBeans.addAll(pageBean.getData());
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of recommended goods; the result is handled by the
+     * "api/goods/recome_goods" observer, not here.
+     *
+     * @param targetPage page to ask for, counted from 1
+     * @param onEnd      run when the request has ended, used to close the header or footer
+     */
+    private void getGoods(int targetPage, Runnable onEnd) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         HLLHttpUtils.mineRecommendGoods(TAG, map, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -276,15 +311,24 @@
 
             @Override
             public void onRequestEnd() {
-
-            }
-        });
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * Silent reload of the user info, with no indicator to close afterwards.
+     */
+    private void getUserInfo(){
+        getUserInfo(() -> {});
     }
 
     /**
      * The second argument "mine" matches the key of the observer that fills the header.
-     */
-    private void getUserInfo(){
+     *
+     * @param onEnd run when the request has ended
+     */
+    private void getUserInfo(Runnable onEnd){
         HLLHttpUtils.userInfo(TAG,"mine",new IRequest() {
             @Override
             public void onRequestStart() {
@@ -293,7 +337,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                onEnd.run();
             }
         });
     }
@@ -415,6 +459,26 @@
                 MyToast.showCenterShort(activity,"链接客服失败");
             }
         });
+    }
+
+    /**
+     * Pull-down refresh: user info and the first goods page are requested side by side. The old
+     * content stays on screen until the answers arrive, and also when they fail.
+     */
+    private void refreshAll(){
+        refreshPending=2;
+        getUserInfo(this::onRefreshPartEnd);
+        getGoods(1, this::onRefreshPartEnd);
+    }
+
+    /**
+     * Called once for each request sent by refreshAll; the last one closes the header.
+     */
+    private void onRefreshPartEnd(){
+        refreshPending--;
+        if (refreshPending<=0){
+            refresh.finishRefresh();
+        }
     }
 
     private void initView(){
@@ -459,16 +523,17 @@
             AppUtils.startActivity(activity, intent, false);
         });
         rv_goods.setAdapter(goodsAdapter);
-        // Pull-down refresh is disabled; only load-more at the bottom is active.
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> refreshAll());
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // After a 500 ms delay the page is raised and requested, and the footer is closed
-            // right after sending, without waiting for the response.
-            refreshLayout.getLayout().postDelayed(() -> {
-                page++;
-                getGoods();
-                refreshLayout.finishLoadMore();
-            }, 500);
+            // The footer may be active again after a refresh although the list is complete.
+            if (!hasNextGoods){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The footer stays open until the request has ended. page itself is raised only when
+            // the answer is shown, so after a failure the next try asks for the same page.
+            getGoods(page+1, () -> refreshLayout.finishLoadMore());
         });
     }
 
